The pending sync groups have no dependable order. They are kept in a string set, and the next group handed to the sync service is whichever one the set happens to return first. The insertion order built up in memory is not part of what the preferences keep, so the order can change between runs. Groups should sync in the order they were queued, and queueing a group that is already waiting should not move it. Add and remove both read the set, change it and write it back, so they must not run over each other. Existing queued data must keep working.

Today the pending queue is just the string set stored under PREF_PENDING_SYNC_GROUP. addPendingSyncGroup and removePendingSyncGroup each copy it into a LinkedHashSet, change the copy and write it back. getNextPendingSyncGroup reads the set and returns the first element its iterator yields. The LinkedHashSet looks as if it keeps insertion order. It only does so inside the copy. Once the copy goes through putStringSet, shared preferences keep and return a plain set, and iteration order is whatever that set chooses. That is usually hash order, and after a reload it is the order the set is rebuilt in. So "next" means "arbitrary".

In practice this matters because SyncGroupAllPhotosService queues a group with addPendingSyncGroup. It then asks getNextPendingSyncGroup which group to work on next, and SyncGroupAllPhotosHelper uses the same call to check whether any group is still waiting. MainActivity and a test also check that call. If a user joins group 12 and then group 7, group 7 may be synced first, or the order may flip between runs. Nothing in the code suggests that is intended. The class comment calls these groups "waiting to sync", which reads like a queue.

The obvious fix the code seems to suggest is to rely harder on the LinkedHashSet, or to store the queue as one delimited string instead of a set. The first does not work, for the reason above. The second changes the stored format under PREF_PENDING_SYNC_GROUP. Saved data rests on that format, and every existing install would need a migration. I want the set to stay exactly as it is, as the set of pending groups, and to keep ordering beside it.

So each queued group also gets a queue position under its own key, PREF_PENDING_SYNC_GROUP_ORDER plus the group id. This follows the same prefix-plus-id pattern the sync marker already uses. A counter under PREF_PENDING_SYNC_GROUP_COUNTER supplies the next position. A strictly increasing counter is better than System.currentTimeMillis here. Two groups queued within the same millisecond would tie on time, and a clock change could reorder them. Both keys stay private, because no caller needs them.

addPendingSyncGroup keeps its copy-then-write approach but now looks at what list.add returns. If the group is already present, it returns early and writes nothing. Before, it rewrote an identical set, which nobody could observe, so the early return changes nothing a caller sees. It also keeps the group's original position, so queueing group 12 again does not send it to the back. When the group is new, the set, the group's position and the raised counter all go into one editor and one apply. That way the three values never get out of step. The comment in that method is reworded to say the queue position is also left alone.

removePendingSyncGroup drops the group from the set and removes its position key in the same editor. When the set becomes empty, it also removes the counter, so positions start again from 1 instead of growing forever. completeGroupSync calls removePendingSyncGroup, so completed groups lose their position too. The comment on completeGroupSync still holds as written.

getNextPendingSyncGroup now walks the set and returns the group with the lowest position. If positions tie, the smaller group id wins by string comparison, so the answer does not depend on iteration order. An empty set still gives null, as before, so the null checks in MainActivity and the helper behave the same. A small private helper reads a group's position with a default of 0.

That default covers old data. Groups queued before this change are in the set but have no position key, so they read as 0. That puts them ahead of anything queued afterwards, which is right, because they were certainly queued earlier. Among themselves they are ordered by id. For them the counter starts at 0, and the first newly queued group gets 1. Nothing else needs migrating.

The read-modify-write in add and remove can race today. The sync service may add a group while the helper removes another. Each call reads the set, and the later write drops the earlier change. With a counter involved, two adds could also read the same counter value and get the same position. I make add, remove and getNext static synchronized on the class. apply updates the in-memory preferences at once, so a second call inside the lock already sees the first call's values. This is not a general locking pass. It is what the queue needs to keep its order consistent.

As an example, with the queue empty, add "12" and then "7". Under the present lines the stored set holds both, and getNextPendingSyncGroup returns whichever one the set iterates first, which may well be "7". Under the new lines "12" has position 1 and "7" has position 2, and the call returns "12". Calling addPendingSyncGroup for "12" again changes nothing. After removePendingSyncGroup for "12", the call returns "7". Removing "7" too empties the set and clears the counter, so the next group queued gets position 1 again.

A test should queue several ids in a non-sorted order and check that getNextPendingSyncGroup returns them in that order as each is removed. It should check that re-adding a pending group keeps its place. It should also check that a set written without position keys, simulating old data, still yields its groups ahead of newly added ones. The existing EventSyncTest assertion, with a single queued group, keeps passing.

@@ -3,6 +3,8 @@
  * sync marker and a set of groups waiting to sync. The marker key is the prefix plus the group id.
  * A value of 0 means no record, -1 means the sync finished, and any other value is a stored time,
  * so completeGroupSync pairs the -1 marker with removing the group from the pending set.
+ * The pending groups stay a string set; each one also gets a queue position under its own key, so
+ * getNextPendingSyncGroup returns the group that was queued first.
  */
 package com.pritatix.utils;
 
@@ -19,6 +21,8 @@
   public final static String PREF_SELECTED_GROUP = "pref_selected_group";
   public final static String PREF_LAST_GROUP_SYNC_TIME = "pref_last_group_sync_time";
   public final static String PREF_PENDING_SYNC_GROUP = "pref_pending_sync_group";
+  private final static String PREF_PENDING_SYNC_GROUP_ORDER = "pref_pending_sync_group_order";
+  private final static String PREF_PENDING_SYNC_GROUP_COUNTER = "pref_pending_sync_group_counter";
 
   /**
    * Selecting a group also turns sharing on through AppUtils.
@@ -69,30 +73,62 @@
     sp.edit().remove(PREF_LAST_GROUP_SYNC_TIME + groupId).apply();
   }
 
-  public static void addPendingSyncGroup(Context context, final String groupId) {
+  public static synchronized void addPendingSyncGroup(Context context, final String groupId) {
     final SharedPreferences sp = getPreferences(context);
     // The set from getStringSet is copied before it is changed, because Android does not allow
-    // changes to the returned instance. Adding a group that is already present leaves the set as
-    // it was.
+    // changes to the returned instance. Adding a group that is already present leaves the set and
+    // the group's place in the queue as they were.
     Set<String> list = new LinkedHashSet<>(sp.getStringSet(PREF_PENDING_SYNC_GROUP, new HashSet<String>()));
-    list.add(groupId);
-    sp.edit().putStringSet(PREF_PENDING_SYNC_GROUP, list).apply();
+    if (!list.add(groupId)) {
+      return;
+    }
+    long position = sp.getLong(PREF_PENDING_SYNC_GROUP_COUNTER, 0) + 1;
+    sp.edit()
+        .putStringSet(PREF_PENDING_SYNC_GROUP, list)
+        .putLong(PREF_PENDING_SYNC_GROUP_ORDER + groupId, position)
+        .putLong(PREF_PENDING_SYNC_GROUP_COUNTER, position)
+        .apply();
   }
 
-  public static void removePendingSyncGroup(Context context, final String groupId) {
+  public static synchronized void removePendingSyncGroup(Context context, final String groupId) {
     final SharedPreferences sp = getPreferences(context);
     Set<String> list = new LinkedHashSet<>(sp.getStringSet(PREF_PENDING_SYNC_GROUP, new HashSet<String>()));
     list.remove(groupId);
-    sp.edit().putStringSet(PREF_PENDING_SYNC_GROUP, list).apply();
+    SharedPreferences.Editor editor = sp.edit()
+        .putStringSet(PREF_PENDING_SYNC_GROUP, list)
+        .remove(PREF_PENDING_SYNC_GROUP_ORDER + groupId);
+    if (list.isEmpty()) {
+      // Nothing is waiting any more, so queue positions can start again from the beginning.
+      editor.remove(PREF_PENDING_SYNC_GROUP_COUNTER);
+    }
+    editor.apply();
   }
 
-  public static String getNextPendingSyncGroup(Context context) {
+  /**
+   * Returns the pending group with the lowest queue position, ties going to the smaller group id,
+   * or null when no group is waiting.
+   */
+  public static synchronized String getNextPendingSyncGroup(Context context) {
     final SharedPreferences sp = getPreferences(context);
     Set<String> list = sp.getStringSet(PREF_PENDING_SYNC_GROUP, new HashSet<String>());
-    if (list.size() > 0){
-      return list.iterator().next();
-    } else {
-      return null;
+    String next = null;
+    long nextPosition = Long.MAX_VALUE;
+    for (String groupId : list) {
+      long position = getPendingSyncGroupPosition(sp, groupId);
+      if (next == null || position < nextPosition
+          || (position == nextPosition && groupId.compareTo(next) < 0)) {
+        next = groupId;
+        nextPosition = position;
+      }
     }
+    return next;
+  }
+
+  /**
+   * Groups queued before positions were kept have no stored position and read as 0, so they come
+   * ahead of every group queued since.
+   */
+  private static long getPendingSyncGroupPosition(final SharedPreferences sp, final String groupId) {
+    return sp.getLong(PREF_PENDING_SYNC_GROUP_ORDER + groupId, 0);
   }
 }
